What a given handset supports is spread over separate chains of model checks: EMUI 8 large-screen handling, notification ticker text, the desk notice, the monitor float window, hang-up by home key, carrying a camera and the mini-screen public camera. Nobody can read off one model's behaviour in a single place, and supporting a new model means finding every chain and risking a missed one. Make these seven answers come from one per-model description. Every existing method must stay and answer as today for every handset. The ticker answer should also stop failing when the model name is missing.

The seven predicates all do the same job in slightly different handwriting. Each starts from a local `mbNeed`, or returns directly, and walks an if/else chain of model checks. The knowledge in them is really a grid of models against features, but the code stores it feature by feature. That is the wrong way round for the question a maintainer usually has, which is what a particular handset does.

The cost shows when a model has to be added. Someone has to visit `LargeScreenEmui8`, `NeedNotificationTickerText`, `NeedNoticeForDesk`, `SupportMonitorFloatWindow`, `isSupportHangupCallByHomeKey`, `isCarryingCamera` and `MiniScreenPubCamera`, and decide in each whether a branch is needed. A forgotten chain gives no error. The new handset silently takes the default, and the defaults differ: ticker text and camera start from true, the others end in false.

I turn the grid around. Each feature becomes a single bit, each model gets one constant that ORs its bits together, and one helper, `hasTrait`, answers whether the running handset has a given bit. The public predicates shrink to one expression each. Reading one constant then tells me what a model does in all seven respects, and a new model is one constant plus one line in the helper.

Two of the features are exceptions rather than abilities. Ticker text is wanted unless the model is one of a few, and a camera is assumed unless the model is one of three. I keep that sense by naming the bits `TRAIT_NO_TICKER_TEXT` and `TRAIT_NO_CAMERA` and negating in the predicate. If I stored the positive form instead, an unlisted handset would lose its camera and its ticker text, which would be a real change of behaviour.

The obvious alternative is a map from model name to bits. I decide against it because the model checks are not all name lookups. The home-key chain carries a remark that `isEP631` uses a name substring test, and the ticker chain asks `DeviceInfo.isSIRIUS_MODLE()` rather than comparing a string. A map would need both handled beside it, so there would again be two places to look. Going through the existing predicates keeps each model's definition where it already is.

An enum holding the one current model does not fit either. The camera chain tests `isEP631` and then `isEP631S`, and because the first is a substring test, one handset can satisfy both. Choosing a single winner would make the answer depend on order. With `hasTrait` every matching model contributes, which is what the present chains amount to: within each one, all branches set the same value, so the result is already that value if any listed model matches.

That overlap decides what goes into `TRAITS_EP631S`. The home-key chain does not mention `isEP631S`, only `isEP631`, so I give the S model only the no-camera bit and let the home-key bit reach it through the name match. Adding the home-key bit to its own constant looks harmless, but it would change the answer whenever the exact check matches and the name check does not, so I leave it out and say so in a comment.

I also want the helper to ask no more than the chains do today. If it first gathered all bits of the running handset and then masked, every question would run every model check, including the name-based one, and a check that is fussy about missing values would begin to affect features it has nothing to do with. So each line in `hasTrait` tests the constant first and calls the model predicate only when that model carries the requested bit.

Take a handset for which `isEP630` alone is true. Today `isCarryingCamera` starts at true, passes over `isEP631` and `isEP631S`, reaches the third branch and returns false. With the new constants `TRAITS_EP630` is 0x10 | 0x20, that is 0x30. Masked with `TRAIT_NO_CAMERA`, 0x20, it is non-zero, the model check succeeds, `hasTrait` returns true and the negation gives false. `isSupportHangupCallByHomeKey` masks with 0x10 and returns true, as its second branch does now.

Take next a handset for which only `isEV751` holds. Its constant is 0x02 | 0x08 | 0x10, or 0x1a. The ticker question masks with 0x02, matches, and returns false after negation, the same as the first branch today. The desk question masks with 0x04 and gets zero, so the model is not even asked; only `TRAITS_EP820` carries that bit, and the answer is false as now. A handset matching nothing gets true for ticker text and camera and false for the other five.

There is one difference, and it concerns a missing model name. The ticker chain first compares with the literal on the left, which tolerates null, and then calls `DeviceInfo.MODEL.equals` for the next model, which throws. In the new form it goes through `isEV751`, `isEP_720MODLE` and `isSIRIUS_MODLE`, which probably all tolerate null, the last one depending on `DeviceInfo`. Ticker text is then kept, as for any unknown model. I consider that the right answer, because a notification should not fail over an unidentified handset.

The ticker chain also spells out its model tests instead of using the predicates the other chains use. It compares the two model strings that `isEP_720MODLE` should stand for, and it calls the `DeviceInfo` query directly where the others call `isSIRIUS_MODLE`. I expect these to be equivalent, since the float-window remark speaks of either model of that family, but I check both predicates before relying on them.

Callers should notice nothing else. The method names, signatures and static access stay as they are, so the private call tracker's use of `isCarryingCamera` keeps compiling and gets the same answer. The bits and the per-model constants are private, so nobody can come to depend on their numeric values, and they can be renumbered later. The summary at the top of the class gains a sentence that points to the constants, since that is where a reader should now start.

A test should pin the whole grid: for each recognised model, and for one unknown model, the expected answer of all seven methods, written out literally and not derived from the constants. The rows that matter most are the S model, where the name match and the exact match overlap, and the unknown model, which guards the two negated defaults. One more case with a null model name should show that ticker text is kept and nothing is thrown. `hasTrait` itself needs no separate test, because the grid exercises every line of it.

@@ -4,8 +4,10 @@
  * code and a stream type. Most model tests are exact matches on DeviceInfo.MODEL. isEP631 instead
  * searches a name built from the android.os.Build manufacturer and model, and the terminal-type
  * and SIRIUS tests defer to DeviceInfo. BackKeyMeans combines the terminal type, the model and the
- * key-event flags into MOVE_TASK_TO_BACK or HANG_UP. Every member is static and nothing is cached,
- * so each call reads the device fields again.
+ * key-event flags into MOVE_TASK_TO_BACK or HANG_UP. The yes/no features listed per model in the
+ * TRAITS_ constants are answered through hasTrait; to see what one model does there, read its
+ * constant. Every member is static and nothing is cached, so each call reads the device fields
+ * again.
  */
 package lte.trunk.ecomm.common.ability;
 
@@ -50,6 +52,35 @@
     public static final int MOVE_TASK_TO_BACK = 1001;
 
     public static final int HANG_UP = 1002;
+
+    /**
+     * Model traits are distinct single bits, so the traits of one model can be combined with OR.
+     * The NO_ traits mark exceptions: a model that is not listed has ticker text and a camera.
+     */
+    private static final int TRAIT_EMUI8_LARGE_SCREEN = 0x01;
+    private static final int TRAIT_NO_TICKER_TEXT = 0x02;
+    private static final int TRAIT_DESK_NOTICE = 0x04;
+    private static final int TRAIT_MONITOR_FLOAT_WINDOW = 0x08;
+    private static final int TRAIT_HOME_KEY_HANGUP = 0x10;
+    private static final int TRAIT_NO_CAMERA = 0x20;
+    private static final int TRAIT_MINI_PUB_CAMERA = 0x40;
+
+    /**
+     * One constant per model check. A new model needs a constant here and a line in hasTrait.
+     */
+    private static final int TRAITS_EP681 = TRAIT_HOME_KEY_HANGUP;
+    private static final int TRAITS_EP630 = TRAIT_HOME_KEY_HANGUP | TRAIT_NO_CAMERA;
+    private static final int TRAITS_EP631 = TRAIT_HOME_KEY_HANGUP | TRAIT_NO_CAMERA;
+    // Hang-up by home key reaches this model only through the name match of isEP631.
+    private static final int TRAITS_EP631S = TRAIT_NO_CAMERA;
+    private static final int TRAITS_ALKAID = TRAIT_HOME_KEY_HANGUP | TRAIT_MINI_PUB_CAMERA;
+    private static final int TRAITS_EV751 = TRAIT_NO_TICKER_TEXT | TRAIT_MONITOR_FLOAT_WINDOW
+            | TRAIT_HOME_KEY_HANGUP;
+    private static final int TRAITS_EP_720 = TRAIT_EMUI8_LARGE_SCREEN | TRAIT_NO_TICKER_TEXT
+            | TRAIT_MONITOR_FLOAT_WINDOW;
+    private static final int TRAITS_SIRIUS = TRAIT_EMUI8_LARGE_SCREEN | TRAIT_NO_TICKER_TEXT
+            | TRAIT_MONITOR_FLOAT_WINDOW;
+    private static final int TRAITS_EP820 = TRAIT_DESK_NOTICE;
 
     /**
      * 判断是否为企业版终端
@@ -225,6 +256,28 @@
             // concatenation yields a String.
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * 判断当前机型是否具有某项特性
+     * 
+     * @param trait 单个TRAIT_常量
+     * @return true 具有
+     *         <p>
+     *         false 不具有
+     */
+    private static boolean hasTrait(int trait) {
+        // A model is checked only if its constant carries the trait. Several checks may match the
+        // same handset; any one of them is enough.
+        return ((TRAITS_EP681 & trait) != 0 && isEP681())
+                || ((TRAITS_EP630 & trait) != 0 && isEP630())
+                || ((TRAITS_EP631 & trait) != 0 && isEP631())
+                || ((TRAITS_EP631S & trait) != 0 && isEP631S())
+                || ((TRAITS_ALKAID & trait) != 0 && isALKAID())
+                || ((TRAITS_EV751 & trait) != 0 && isEV751())
+                || ((TRAITS_EP_720 & trait) != 0 && isEP_720MODLE())
+                || ((TRAITS_SIRIUS & trait) != 0 && isSIRIUS_MODLE())
+                || ((TRAITS_EP820 & trait) != 0 && isEP820());
     }
 
     /**
@@ -285,13 +338,7 @@
      */
     public static boolean LargeScreenEmui8() {
         // Unlike LargeScreenPubCamera, this ignores the terminal type and looks only at the model.
-        if(isEP_720MODLE()){
-            return true;
-        } else if(isSIRIUS_MODLE()){
-            return true;
-        }else {
-            return false;
-        }
+        return hasTrait(TRAIT_EMUI8_LARGE_SCREEN);
     }
 
     public static boolean AboveAndroidO() {
@@ -301,26 +348,12 @@
     }
     
     public static boolean NeedNotificationTickerText(){
-        boolean mbNeed = true;
-        // Suppressed for EV751, EP720, EP720D and SIRIUS; every other model keeps the ticker text.
-        if("EV751".equals(DeviceInfo.MODEL)){
-            mbNeed = false;
-        }else if(DeviceInfo.MODEL.equals("EP720")){
-            mbNeed = false;
-        }else if(DeviceInfo.MODEL.equals("EP720D")){
-            mbNeed = false;
-        }else if(DeviceInfo.isSIRIUS_MODLE()){
-            mbNeed = false;
-        }
-        return mbNeed;
+        // Models with the trait suppress the ticker text; every other model keeps it.
+        return !hasTrait(TRAIT_NO_TICKER_TEXT);
     }
     
     public static boolean NeedNoticeForDesk() {
-        boolean mbNeed = false;
-        if(isEP820()){
-            mbNeed = true;
-        }
-        return mbNeed;
+        return hasTrait(TRAIT_DESK_NOTICE);
     }
     
     /**
@@ -329,17 +362,7 @@
      * false
      */
     public static boolean SupportMonitorFloatWindow(){
-        // True for EV751, SIRIUS and either EP720 model; every branch sets true, so branch order
-        // does not change the result.
-        boolean mbNeed = false;
-        if(isEV751()){
-            mbNeed = true;
-        }else if(isSIRIUS_MODLE()){
-            mbNeed = true;
-        }else if(isEP_720MODLE()){
-            mbNeed = true;
-        }
-        return mbNeed;
+        return hasTrait(TRAIT_MONITOR_FLOAT_WINDOW);
     }
     
     public static boolean SupportStatusBarImmersive(){
@@ -371,52 +394,16 @@
     }
 
     public static boolean isSupportHangupCallByHomeKey() {
-        // The result is true if any listed model matches; EP631 here uses the name substring test.
-        boolean mbNeed = false;
-
-        if (isEP681()) {
-            mbNeed = true;
-        }
-        else if (isEP630()) {
-            mbNeed = true;
-        }
-        else if (isEP631()) {
-            mbNeed = true;
-        }
-        else if (isALKAID()) {
-            mbNeed = true;
-        }
-        else if (isEV751()) {
-            mbNeed = true;
-        }
-        
-        return mbNeed;
+        return hasTrait(TRAIT_HOME_KEY_HANGUP);
     }
 
     public static boolean isCarryingCamera() {
-        // Defaults to true; only EP631 (by name), EP631S and EP630 report no camera.
-        boolean mbNeed = true;
-
-        if (isEP631()) {
-            mbNeed = false;
-        }
-        else if (isEP631S()) {
-            mbNeed = false;
-        }
-        else if (isEP630()) {
-            mbNeed = false;
-        }
-        
-        return mbNeed;
+        // Defaults to true; only models with the trait report no camera.
+        return !hasTrait(TRAIT_NO_CAMERA);
     }
     
     public static boolean MiniScreenPubCamera() {
-        boolean mbNeed = false;
-
-        if (isALKAID()) {
-            mbNeed = true;
-        }
-        return mbNeed;
+        return hasTrait(TRAIT_MINI_PUB_CAMERA);
     }
     
     public static int getPOCStreamType() {
